The marker tests only look at which filters reach the remote data source. A request for the wrong area or the wrong zoom level would still pass, because the fake answers every call with the same station. The tests should pin the full content of each request: both corners, the zoom level and the filters. They should also cover a map that keeps moving, where only the final position may be fetched, and a filter selection that changes before the next move. The existing checks must stay at least as strict as they are.

The fake data source keeps a list called `requestedFilters`, and `requestedFilters += filters` is the only thing it remembers about a call. The corners and the zoom level arrive with every location request and are dropped. That leaves the tests with one question they can ask about what was sent, namely which filters went along, although a marker request is mainly about an area of the map.

This matters because the answer does not depend on the question. The fake returns the same list of locations whatever it is asked for, so a request for the wrong area still yields a response, and the state still becomes `Success`. Neither the state nor the returned station can betray a mix-up of the corners or a stale zoom level. Only the recorded call can, and today it does not carry that information.

Take the first test, which sets `bounds` with zoom level 14 and the filter `STATION`. Suppose the use case or repository swapped the two corners, or sent 13 in place of 14. The present assertion compares `listOf(listOf(FilterId("STATION")))` with `requestedFilters`, finds them equal and passes. With whole requests recorded, the expected value holds the south-west corner 52.0, 5.0, the north-east corner 52.2, 5.2 and zoom level 14, so either mistake makes the comparison fail.

I therefore want the fake to record one value per call that holds all four arguments. A private data class, `LocationRequest`, does that well: it compares by content, and its printed form names the field that differs when an assertion fails. The list becomes `requests`, and the existing filter check turns into a check on the complete request. It still demands exactly one request with the same filters, so nothing is loosened.

The alternative that the present code suggests is to add parallel lists next to `requestedFilters`, one for corners and one for zoom levels. I reject that because the lists would have to be matched by index to say anything about a single call, and a test could easily check one and forget the others. Making the fake answer differently per area is another route, but it would put logic in the fake that itself needs trust.

The corners need names for this. Today `bounds` is built from two anonymous `LatLng` values, and the test of the failing request builds its second area inline with `bounds.copy`. I pull these out as `southWest`, `northEast` and `movedNorthEast`, with `movedBounds` for the shifted area. Using the corner values directly in the expectations also means the tests do not have to read them back out of `LatLngBounds`, so a mistake in that type cannot hide on both sides of a comparison.

The second gap is movement. The first test is named for bounds that settle, but it only sets them once. An implementation that started a separate timer for each update would satisfy it just as well as one that restarts the wait. On a real map the position changes repeatedly during a drag, so the difference is between one request at the end and a request for every intermediate position.

The new case sets `bounds` at zoom 14, lets 300 ms pass, then sets `movedBounds` at zoom 13 and lets another 300 ms pass. At that point 600 ms have gone by since the first update but only 300 ms since the second. There must be no request yet and the state must still be `Loading`. After 200 ms more, the second update has been quiet for 500 ms, and the list must hold exactly one request, for the moved area at zoom 13. With a timer per update, a request for the first area would already be present at 600 ms.

The numbers are chosen so that the first check sits clearly on one side of the 500 ms mark for each update. A pause of 300 ms is shorter than the wait, while two of them together are longer, which is what separates a restarted wait from a fixed one. The final step lands exactly on the mark, so it needs `runCurrent` after `advanceTimeBy`, since the latter leaves out tasks due at the very end of its interval.

The third case concerns filters that change after a first load. It loads once with `STATION`, then selects `PARKING` and moves the map. The latest request must carry the new filter together with the new area and zoom level. I only look at the last entry here on purpose: whether a filter change on its own also causes a fetch is probably decided inside the use case, and this test should not settle that question by accident. A use case that remembered the filters from the first load would fail it.

The test of the failing request benefits too. After the failure is cleared it only asks whether the state is `Success`, which would hold even if the old area were fetched again. I keep that check and add that the recorded list equals a single request for `movedBounds` at zoom 13 with no filters. The list is still filled only after the `failure` check, so the failed attempt does not appear in it, and the empty filter list reflects that this test selects none.

Two things rest on code outside this test class. I expect the repository to pass the corners and zoom level through untouched, and the use case to restart its wait on every update; both are probably so, given the names and the existing 500 ms expectations, but running the tests has to confirm it. The comments that say the fake records the filters must also follow the new behaviour. No new import is needed, as everything is built from types the tests already use.

@@ -3,7 +3,8 @@
  * data source, using runTest's virtual time. The tests set filters and bounds, then the `markers`
  * state moves from Loading to Success or Error once 500 ms of virtual time have passed. The use
  * case runs in backgroundScope so its long-running work ends with the test. The fake records the
- * filters of each successful request and can be made to throw through its mutable `failure` field.
+ * area, zoom level and filters of each successful request and can be made to throw through its
+ * mutable `failure` field.
  */
 package nl.ns.lib.welnetia
 
@@ -35,12 +36,20 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetWelneTiaMarkersImplTest {
 
+    /** Everything the data source is asked for in one location request. */
+    private data class LocationRequest(
+        val southWest: LatLng,
+        val northEast: LatLng,
+        val zoomLevel: Int,
+        val filters: List<FilterId>,
+    )
+
     /**
      * When `failure` is set, every location request throws it before recording anything. Otherwise
-     * the fake records the filters and returns a single station.
+     * the fake records the whole request and returns a single station, whatever area is asked for.
      */
     private class FakeDataSource(var failure: Exception? = null) : WelneTiaRemoteDataSource {
-        val requestedFilters = mutableListOf<List<FilterId>>()
+        val requests = mutableListOf<LocationRequest>()
 
         override suspend fun getWelneTiaFilters(): List<WelneTiaFilterResponse> = emptyList()
 
@@ -52,7 +61,7 @@
         ): WelneTiaLocationResponse {
             failure?.let { throw it }
             // Recorded only on success, so the list counts requests that produced a response.
-            requestedFilters += filters
+            requests += LocationRequest(southWest, northEast, zoomLevel, filters)
             return WelneTiaLocationResponse(
                 messages = emptyList(),
                 locations = listOf(
@@ -73,7 +82,12 @@
         }
     }
 
-    private val bounds = LatLngBounds(LatLng(52.0, 5.0), LatLng(52.2, 5.2))
+    private val southWest = LatLng(52.0, 5.0)
+    private val northEast = LatLng(52.2, 5.2)
+    private val movedNorthEast = LatLng(52.3, 5.3)
+
+    private val bounds = LatLngBounds(southWest, northEast)
+    private val movedBounds = bounds.copy(northEast = movedNorthEast)
 
     /**
      * `userLocation` is a relaxed mock, so any call on it returns default values instead of
@@ -105,8 +119,57 @@
         // The STATION location becomes a Station whose stopCode is the id value "UT".
         val station = state.data.locations.single() as WelneTiaLocation.NavigatableLocation.Station
         assertEquals("UT", station.stopCode)
-        // Exactly one request was made, and it carried the filters set before the bounds.
-        assertEquals(listOf(listOf(FilterId("STATION"))), dataSource.requestedFilters)
+        // Exactly one request was made, for the given area and zoom level, and it carried the
+        // filters set before the bounds.
+        assertEquals(
+            listOf(LocationRequest(southWest, northEast, zoomLevel = 14, filters = listOf(FilterId("STATION")))),
+            dataSource.requests,
+        )
+    }
+
+    @Test
+    fun `only the last bounds are fetched while the map keeps moving`() = runTest {
+        val dataSource = FakeDataSource()
+        val getMarkers = markers(dataSource, backgroundScope)
+
+        getMarkers.setBounds(bounds, zoomLevel = 14)
+        advanceTimeBy(300)
+        getMarkers.setBounds(movedBounds, zoomLevel = 13)
+        advanceTimeBy(300)
+        runCurrent()
+        // 600 ms after the first bounds but only 300 ms after the second: the wait has restarted.
+        assertEquals(emptyList<LocationRequest>(), dataSource.requests)
+        assertEquals(GetMarkersState.Loading, getMarkers.markers.value)
+
+        advanceTimeBy(200)
+        runCurrent()
+        assertTrue(getMarkers.markers.value is GetMarkersState.Success)
+        assertEquals(
+            listOf(LocationRequest(southWest, movedNorthEast, zoomLevel = 13, filters = emptyList())),
+            dataSource.requests,
+        )
+    }
+
+    @Test
+    fun `changed filters are used once the map moves again`() = runTest {
+        val dataSource = FakeDataSource()
+        val getMarkers = markers(dataSource, backgroundScope)
+
+        getMarkers.setFilters(listOf(FilterId("STATION")))
+        getMarkers.setBounds(bounds, zoomLevel = 14)
+        advanceTimeBy(500)
+        runCurrent()
+        assertEquals(listOf(FilterId("STATION")), dataSource.requests.single().filters)
+
+        getMarkers.setFilters(listOf(FilterId("PARKING")))
+        getMarkers.setBounds(movedBounds, zoomLevel = 13)
+        advanceTimeBy(500)
+        runCurrent()
+        // Only the latest request is pinned; whether a filter change alone also fetches is left open.
+        assertEquals(
+            LocationRequest(southWest, movedNorthEast, zoomLevel = 13, filters = listOf(FilterId("PARKING"))),
+            dataSource.requests.last(),
+        )
     }
 
     @Test
@@ -123,9 +186,14 @@
 
         dataSource.failure = null
         // After the failure, new bounds still trigger a fetch, so the error did not stop the flow.
-        getMarkers.setBounds(bounds.copy(northEast = LatLng(52.3, 5.3)), zoomLevel = 13)
+        getMarkers.setBounds(movedBounds, zoomLevel = 13)
         advanceTimeBy(500)
         runCurrent()
         assertTrue(getMarkers.markers.value is GetMarkersState.Success)
+        // The failed request is not recorded, so the only entry is the one for the new bounds.
+        assertEquals(
+            listOf(LocationRequest(southWest, movedNorthEast, zoomLevel = 13, filters = emptyList())),
+            dataSource.requests,
+        )
     }
 }
